In the filter sheet, the title, the reset button and the apply button all scroll together with the controls. Once the content is taller than the sheet, a user who has just changed something near the top cannot see the apply button and has to scroll to the end to find it. After scrolling down, the reset button is gone too. Keep the title row and the apply button in view at all times and let only the controls between them scroll. The height cap, the spacing and the callbacks should stay as they are.

Today `ModalSheetContent` puts everything into one `Column` that carries `heightIn(max = 560.dp)` and then `verticalScroll(rememberScrollState())`. The title row with `btn_reset` is at the start of that column, and the `Button` with `btn_apply` is its last child. Because the scroll modifier sits on the column that holds all of them, the two actions move with the content. The comment above the column says that long lists stay reachable, which is true of the controls, but it also means that the actions can be scrolled out of sight.

That matters because the middle part varies in height. The selected phones wrap onto new lines and there is one sort row per option, so the total easily depends on data and font size. When it exceeds the cap, the sheet opens with the apply button below the visible edge, and nothing tells the user that it is there. Reset has the opposite problem: it is visible at first and disappears on the way down.

The fix is to separate the part that scrolls from the part that does not. The outer `Column` keeps the width, the 560 dp cap, both paddings and the `spaceMedium` arrangement, but no longer scrolls. It gets three children: the existing title row, the controls and the apply button. The controls sit in a column of their own that owns the scroll state. I put that column in a private composable, `ScrollingFilterControls`, which takes only the values and callbacks that those controls need. The sections then keep their place inside a single column, and the public function reads as header, controls and action.

The function already has a `ColumnScope` receiver, so I could instead emit the three parts straight into the caller's column and avoid the wrapper. I decide against that. The scrolling part needs a weight, and a weight only works properly under a bounded height; in a parent with unbounded height the weighted child would collapse. Keeping the outer `Column` with its `heightIn` guarantees a bound of at most 560 dp whatever the caller does. It also keeps the cap on the whole content, where it is today, and not just on the middle.

The weight is needed because a plain `Column` measures its children in order. Without it, the controls could claim all the height that the header leaves, and the button would be squeezed to nothing. With `weight(1f, fill = false)`, the header and the button are measured first and the controls get at most the remainder. The `fill = false` part matters as well: with the default, the middle would stretch to the full remainder and a short sheet would grow to the cap, with a gap above the button.

Take a tall case, with assumed sizes. Say all the content is 700 dp high, of which the header is 48, the button 40, and the two gaps next to the controls plus the bottom padding another 48. Under the present lines the viewport is 560 dp, so at rest the last 140 dp are cut off, and the whole button lies in that stretch. Under the new lines the header, button and spacing take 136 dp of the 560, the controls get 424 dp, and their 564 dp of content scrolls by the same 140 dp. The button is visible from the start.

Now take a short case, where everything adds up to 450 dp. At present the column wraps to 450 dp and nothing scrolls. With the new structure the controls wrap to their own height within the remainder, and the sheet is still 450 dp. The gaps stay the same too, since both columns use `spacedBy(Dimens.spaceMedium)`. If the parent offers less than 560 dp, as in landscape, the fixed parts keep their place and the controls shrink first.

One small visible difference follows from this. The bottom padding sits outside the scrolling area, so in a tall sheet it always shows beneath the button instead of only at the end of the scroll. That is what a pinned button needs. `onAcceptAll` and `onClearAll` fire exactly as before, and the signature of `ModalSheetContent` does not change.

A few things have to move along. The `ExperimentalLayoutApi` opt-in belongs with the `FlowRow` calls, so it goes onto the private composable. The comment about the height cap has to say which part scrolls, and the description at the top should mention the fixed parts. No new import is needed, because `weight` comes from the column scope.

A Compose test should place the content in a box of limited height, such as 300 dp, with enough selected phones to overflow. It should check that the apply and reset texts are displayed without any scrolling, and again after scrolling to the last sort option. A second case with plenty of room should check that the content stays below the available height, which pins down `fill = false`. Any existing test that scrolls to the apply button first probably needs that step dropped, since the button no longer has this scrolling parent.

@@ -4,7 +4,8 @@
  * state of its own. Every current value arrives as a parameter and every change leaves at once
  * through the matching callback, so the caller must pass updated values back for the controls to
  * move. onAcceptAll and onClearAll carry no data, leaving the caller to decide what applying or
- * resetting means.
+ * resetting means. The header and the apply button stay in place while the controls between them
+ * scroll.
  */
 package app.helpers
 
@@ -35,7 +36,6 @@
 import app.R
 import app.theme.Dimens
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.ModalSheetContent(
     paidRatio: Float,
@@ -49,13 +49,12 @@
     sortOption: HelperSortOption,
     onSortOptionChange: (HelperSortOption) -> Unit,
 ) {
-    // Height is capped at 560 dp and the content scrolls vertically, so long phone or sort lists
-    // stay reachable inside the sheet.
+    // Height is capped at 560 dp for the whole sheet. This column does not scroll itself, so the
+    // header and the apply button are always visible.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 560.dp)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.screenPadding)
             .padding(bottom = Dimens.spaceLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
@@ -73,6 +72,50 @@
                 Text(text = stringResource(R.string.btn_reset))
             }
         }
+        // The weight leaves room for the header and the button first. Without fill, short content
+        // keeps its own height and the sheet does not grow to the cap.
+        ScrollingFilterControls(
+            paidRatio = paidRatio,
+            onPaidRatioChange = onPaidRatioChange,
+            selectedPhones = selectedPhones,
+            onTogglePhone = onTogglePhone,
+            amountIndex = amountIndex,
+            onAmountIndexChange = onAmountIndexChange,
+            sortOption = sortOption,
+            onSortOptionChange = onSortOptionChange,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Apply only fires onAcceptAll; the values above were already sent out as they changed.
+        Button(
+            onClick = onAcceptAll,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.btn_apply))
+        }
+    }
+}
+
+// The part of the sheet between the header and the apply button. It scrolls vertically, so long
+// phone or sort lists stay reachable.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScrollingFilterControls(
+    paidRatio: Float,
+    onPaidRatioChange: (Float) -> Unit,
+    selectedPhones: Set<String>,
+    onTogglePhone: (String) -> Unit,
+    amountIndex: Int,
+    onAmountIndexChange: (Int) -> Unit,
+    sortOption: HelperSortOption,
+    onSortOptionChange: (HelperSortOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
         Text(
             text = stringResource(R.string.filter_selection),
             style = MaterialTheme.typography.titleMedium,
@@ -163,12 +206,5 @@
                 }
             }
         }
-        // Apply only fires onAcceptAll; the values above were already sent out as they changed.
-        Button(
-            onClick = onAcceptAll,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(R.string.btn_apply))
-        }
     }
 }
